The save area contract numbers its sections 0 to 5 and keeps lists of the sections a release carries. Yet a caller holding such a list cannot migrate those sections without hand-writing the link from number to migration method.

I want the contract to offer this itself:
- run one section, a list of sections or all of them by number, in ascending order, each at most once
- reject anything that is not a known section before any section runs
- after a failure, report what is still pending and continue without repeating finished sections
- give sections readable names

Existing implementers and callers must keep compiling and behaving as now.

The contract holds two halves of one idea that never meet. On one side are six section constants, BASIC_INFO_SECTION at 0 through PROFILE_SECTION at 5, and two Vectors, FIRST_RELEASE_SECTIONS and CURRENT_RELEASE_SECTIONS, meant to say which sections a release has. On the other side are six methods, _migrateSection0 to _migrateSection5. The only thing joining them is a comment saying the numbers line up.

That means a section number is data nobody can act on. Code that takes an element out of CURRENT_RELEASE_SECTIONS and wants that section migrated has to write its own switch over six method names. Each such switch decides again what to do with an unknown number, with a number that appears twice, and with the order. The mapping belongs next to the constants, because this is the one place that defines both sides of it.

The exception signatures add a second wrinkle. Only _migrateSection5 declares PIHscServerException; sections 0 to 4 declare nothing checked. So in an ascending run the declared failure can come only at the last step, after up to five sections have already been carried over. A caller that catches it has no record of what finished, and repeating the whole run migrates the first five sections again. Whether that is harmless depends on the implementer, so I do not want to assume it.

The obvious shape would be a new method such as a numbered migrate on the interface itself. I reject that: PseudoSaveArea implements this interface, and a new abstract method would stop any concrete implementer from compiling until it gained a body. A method with a body in the interface would avoid that, but it needs a newer language level than the raw collections here suggest, and it has nowhere to remember which sections are finished.

A nested class fits better. A class inside an interface is implicitly public and static, has been legal Java for a very long time, and asks nothing of implementers. SectionMigrator holds the save area, the PIHMCSaveArea argument to hand on, and a BitSet of finished sections. The state lives in the run, not in the store, so two separate migrations cannot confuse each other's progress.

I am careful about the argument. PIHMCSaveArea calls saveAreaInstance._migrateSection0(newData), while PseudoSaveArea names the same parameter oldData, so the direction of the copy is not something the contract settles. The migrator therefore passes the object through untouched and its comments make no claim about which side is source and which is target.

The core is migrateSection(int). It checks the number, returns if that section is already finished, dispatches through a switch on the named constants, and sets the bit only after the call returns. Setting it afterwards matters: a section that throws stays pending and is run again from its start next time. It also means an unchecked exception from sections 0 to 4 is treated the same way without any catch block.

For lists, migrateSections first converts the whole Vector to a BitSet and only then starts work. Take a Vector holding the Integers 5, 2, 2 and 0. Today nothing in the contract accepts it, and a plain loop with a hand-written switch would call section 5 first and section 2 twice. With the migrator the calls are _migrateSection0, _migrateSection2 and _migrateSection5, once each. Ascending order is the natural choice, since the numbering puts the partition table before the profile sections, which probably depend on it.

Now take a Vector holding 0 and 6. There is no section 6, so the conversion throws IllegalArgumentException with the text "Unknown save area section: 6", and _migrateSection0 has not been called. Checking as the loop goes would leave section 0 migrated before the bad entry is found, which is a poor state for stored configuration to be in.

The Vectors are raw, so the element type is not stated. I accept Integer, Short and Byte, because the file itself uses both int and short for small identifiers, and all three convert to int without loss. Anything else, including null, is refused with its own message. A Long or a Double could be narrowed silently into a valid section, so I prefer to refuse them. What the lists are actually filled with still has to be checked, but a mismatch shows up at once instead of being skipped.

Both section lists are shared and mutable, and they start empty. The conversion holds the Vector's own lock while it reads, so another thread adding an entry cannot change the size halfway through the loop. The lock is released before any section runs, so a slow migration does not block users of the list. An empty list simply does nothing. That is the honest reading, though a caller who passes CURRENT_RELEASE_SECTIONS before it is filled will migrate nothing, so the comment on the lists says so.

Recovery needs a question as well as a retry. getPendingSections takes the same kind of list and returns the numbers not yet finished, as Integers in ascending order, so its result can be fed straight back into migrateSections. If all six are requested and section 5 throws, the pending list holds just 5, and calling migrateAllSections again on the same object reaches only _migrateSection5. getSectionName gives a readable label for a message about that section. I leave the migrator unsynchronized and say so, since one run belongs to one thread.

The surrounding comments have to follow. The constants get a line each naming the method they belong to, SECTION_COUNT states the size of the range, and the header no longer suggests that nothing here knows an order. The signatures of migration() and the six section methods stay exactly as they are, so the present call with newData compiles and runs as before. I do not route migration() through the new class, because how an implementer performs it is its own business.

A test should use a recording implementer that notes each section call and the argument it receives. It should pin the 5, 2, 2, 0 case, the rejection of 6, -1, null and a String with no calls made, and the empty list. It should also make section 5 throw once, check that pending is exactly 5, run again, and see sections 0 to 4 called once and section 5 twice. A last check that each constant reaches the method of the same number guards the mapping, which is the whole point.

@@ -7,7 +7,9 @@
  * operations come in pairs, one plain and one with a trailing short commitOption, and several
  * getters have a FromCache twin, so a caller picks the variant by signature. Lifecycle methods
  * such as initialize, reload, buildNVRAM, rebuildNVRAM, migration, cleanUp and clearAll sit next
- * to the per-profile accessors, and the interface itself fixes no order of calls.
+ * to the per-profile accessors, and the interface itself fixes no order of calls between them. The
+ * one piece of running code is the nested SectionMigrator, which maps section numbers to the
+ * _migrateSectionN methods and calls them in ascending order.
  */
 package com.ibm.hsc.objmgr.nvram;
 
@@ -15,6 +17,7 @@
 import com.ibm.hsc.fsp.lockmgr.FspLockHelper;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,7 +26,8 @@
 
 /**
  * Every implementer inherits all the constants below, and because interface fields are implicitly
- * static, each Vector here is one object shared by every class that sees this type.
+ * static, each Vector here is one object shared by every class that sees this type. The nested
+ * SectionMigrator is a static member type as well, and it asks no extra method of an implementer.
  */
 public interface SaveAreaInterface {
 
@@ -94,21 +98,36 @@
 	public static final int LPAR_INFO_OS_TYPE = 1;
 
 	/**
-	 * Like the Vectors above, these section lists start empty and are shared, mutable state.
+	 * Like the Vectors above, these section lists start empty and are shared, mutable state. Either
+	 * one can be handed to SectionMigrator.migrateSections, provided its elements are section
+	 * numbers held as Integer, Short or Byte. A list that has not been filled yet migrates nothing.
 	 */
 	public static final Vector FIRST_RELEASE_SECTIONS = new Vector();
 	public static final Vector CURRENT_RELEASE_SECTIONS = new Vector();
 
 	/**
 	 * Section numbers run from 0 to 5 without gaps and line up by number with the six
-	 * _migrateSectionN methods declared further down.
-	 */
+	 * _migrateSectionN methods declared further down. SectionMigrator turns a number into the
+	 * matching call, so a new section needs a constant here, a new SECTION_COUNT, and a name and a
+	 * case in that class.
+	 */
+	/** Migrated by _migrateSection0. */
 	public static final int BASIC_INFO_SECTION = 0;
+	/** Migrated by _migrateSection1. */
 	public static final int TIMESTAMP_SECTION = 1;
+	/** Migrated by _migrateSection2. */
 	public static final int PARTITION_TABLE_SECTION = 2;
+	/** Migrated by _migrateSection3. */
 	public static final int DEFAULT_PROFILE_SECTION  = 3;
+	/** Migrated by _migrateSection4. */
 	public static final int ACTIVATED_PROFILE_SECTION = 4;
+	/** Migrated by _migrateSection5, the only one that declares a checked exception. */
 	public static final int PROFILE_SECTION = 5;
+
+	/**
+	 * The number of sections. Valid section numbers are 0 up to, but not including, this value.
+	 */
+	public static final int SECTION_COUNT = 6;
 
 	/**
 	 * reload, rebuildNVRAM and priorityRestore take the caller's FspLockHelper. No other method
@@ -235,11 +254,16 @@
 
 // migration support
 
+	/**
+	 * Which sections this covers, and in what order, is up to the implementer. To run chosen
+	 * sections by number, use SectionMigrator.
+	 */
 	public void migration() throws PIHscServerException;
 
     /**
      * Only _migrateSection5 declares PIHscServerException, so implementations of sections 0 to 4
-     * cannot throw it as a checked exception.
+     * cannot throw it as a checked exception. SectionMigrator calls these six methods by section
+     * number and treats a section as finished only when its method returns normally.
      */
     public void _migrateSection0(PIHMCSaveArea pihMCSaveArea);
 
@@ -331,4 +355,167 @@
     public void getNsetPip(int lparIndex, Hashtable pip, short commitOption) throws PIHscServerException;
 
     public void removeLPARFromSaveArea(int lparIndex, int settingId, String action, short commitOption) throws PIHscServerException;
+
+	/**
+	 * Runs the _migrateSectionN methods of one save area by section number. Each section runs at
+	 * most once per SectionMigrator, and lists of sections run in ascending order whatever order
+	 * they are given in. When a section fails, the exception reaches the caller, the sections
+	 * before it stay finished, and a further call on the same object carries on from the failed one.
+	 *
+	 * One object stands for one migration run and is meant for use by a single thread.
+	 */
+	public static final class SectionMigrator {
+
+		/** Readable names, indexed by section number. */
+		private static final String[] SECTION_NAMES = {
+			"basic info",
+			"timestamp",
+			"partition table",
+			"default profile",
+			"activated profile",
+			"profile"
+		};
+
+		private final SaveAreaInterface saveArea;
+		private final PIHMCSaveArea migrationData;
+		private final BitSet migratedSections = new BitSet(SECTION_COUNT);
+
+		/**
+		 * @param saveArea the save area whose _migrateSectionN methods are called
+		 * @param migrationData the argument handed unchanged to each of those methods
+		 */
+		public SectionMigrator(SaveAreaInterface saveArea, PIHMCSaveArea migrationData) {
+			this.saveArea = saveArea;
+			this.migrationData = migrationData;
+		}
+
+		/**
+		 * Tells whether the number is one of the section constants.
+		 */
+		public static boolean isSection(int section) {
+			return section >= 0 && section < SECTION_COUNT;
+		}
+
+		/**
+		 * Returns a readable name for use in messages.
+		 *
+		 * @throws IllegalArgumentException if the number is not a section
+		 */
+		public static String getSectionName(int section) {
+			checkSection(section);
+			return SECTION_NAMES[section];
+		}
+
+		/**
+		 * Migrates one section, or does nothing if this object has already finished it.
+		 *
+		 * @throws IllegalArgumentException if the number is not a section
+		 */
+		public void migrateSection(int section) throws PIHscServerException {
+			checkSection(section);
+			if (migratedSections.get(section)) {
+				return;
+			}
+			switch (section) {
+				case BASIC_INFO_SECTION:
+					saveArea._migrateSection0(migrationData);
+					break;
+				case TIMESTAMP_SECTION:
+					saveArea._migrateSection1(migrationData);
+					break;
+				case PARTITION_TABLE_SECTION:
+					saveArea._migrateSection2(migrationData);
+					break;
+				case DEFAULT_PROFILE_SECTION:
+					saveArea._migrateSection3(migrationData);
+					break;
+				case ACTIVATED_PROFILE_SECTION:
+					saveArea._migrateSection4(migrationData);
+					break;
+				case PROFILE_SECTION:
+					saveArea._migrateSection5(migrationData);
+					break;
+				default:
+					throw new IllegalArgumentException("No migration for save area section: " + section);
+			}
+			// reached only when the section did not fail, so a failed one stays pending
+			migratedSections.set(section);
+		}
+
+		/**
+		 * Migrates the listed sections in ascending order. The whole list is checked before the
+		 * first section runs, and repeated numbers count once.
+		 *
+		 * @param sections section numbers held as Integer, Short or Byte
+		 * @throws IllegalArgumentException if any element is not a section number
+		 */
+		public void migrateSections(Vector sections) throws PIHscServerException {
+			BitSet requested = toSectionSet(sections);
+			for (int section = requested.nextSetBit(0); section >= 0; section = requested.nextSetBit(section + 1)) {
+				migrateSection(section);
+			}
+		}
+
+		/**
+		 * Migrates every section that this object has not finished yet, in ascending order.
+		 */
+		public void migrateAllSections() throws PIHscServerException {
+			for (int section = 0; section < SECTION_COUNT; section++) {
+				migrateSection(section);
+			}
+		}
+
+		/**
+		 * Tells whether this object has finished the section.
+		 *
+		 * @throws IllegalArgumentException if the number is not a section
+		 */
+		public boolean isMigrated(int section) {
+			checkSection(section);
+			return migratedSections.get(section);
+		}
+
+		/**
+		 * Returns those of the listed sections that are not finished, as Integers in ascending
+		 * order. The result is a new Vector that migrateSections accepts.
+		 *
+		 * @throws IllegalArgumentException if any element is not a section number
+		 */
+		public Vector getPendingSections(Vector sections) {
+			BitSet pending = toSectionSet(sections);
+			pending.andNot(migratedSections);
+			Vector result = new Vector();
+			for (int section = pending.nextSetBit(0); section >= 0; section = pending.nextSetBit(section + 1)) {
+				result.add(new Integer(section));
+			}
+			return result;
+		}
+
+		/**
+		 * The release lists are shared, so the Vector stays locked while it is read. The lock is
+		 * released before any section runs.
+		 */
+		private static BitSet toSectionSet(Vector sections) {
+			BitSet result = new BitSet(SECTION_COUNT);
+			synchronized (sections) {
+				for (int i = 0; i < sections.size(); i++) {
+					Object element = sections.get(i);
+					// wider number types could be narrowed into a valid section by accident
+					if (!(element instanceof Integer || element instanceof Short || element instanceof Byte)) {
+						throw new IllegalArgumentException("Not a save area section number: " + element);
+					}
+					int section = ((Number) element).intValue();
+					checkSection(section);
+					result.set(section);
+				}
+			}
+			return result;
+		}
+
+		private static void checkSection(int section) {
+			if (!isSection(section)) {
+				throw new IllegalArgumentException("Unknown save area section: " + section);
+			}
+		}
+	}
 }
